Participant carries a readable message beside several raw codes, such as status and statusMessage, but the message can be null and there is no fallback. Screens should be able to get one text for each such pair that still says something when the message is missing or blank.

The constructor declares status and statusMessage as two independent nullable strings, and nothing on the class relates one to the other. Code that shows a participant's status has to pick a field. If it reads statusMessage and that is null, it has nothing to show even though status may hold a usable code. The same holds for the citizenship type, family relationship type, gender and membership type pairs, so each consumer would have to repeat the same choice five times.

I give each pair a read-only property that prefers the message and falls back to the code. I considered substituting the code for a missing message while the object is being built, but then statusMessage would no longer report what was actually supplied. These properties have only a getter and no backing field, so they hold no state and add nothing to what writeToParcel has to write. They also stay out of the primary constructor, whose parameter order matters to the parcel. A short comment says this, because someone could otherwise assume that every property here needs a matching write.

The rule itself goes in one private function in the companion object, next to CREATOR, so the five properties cannot drift apart. It treats a blank message like a null one, since a string of spaces is no more useful on a screen than null. When the message is unusable, the result is the code exactly as it stands, so it is null if the code is null. I keep the return type nullable instead of inventing a placeholder text, because that wording belongs to the screen.

With status "PENDING" and statusMessage null, reading statusMessage gives null today, and it still does afterwards, while statusLabel gives "PENDING". With statusMessage "Waiting for approval", statusLabel gives that message. A test should pin down both cases, a message of only spaces, and both values null. It should also check each of the five properties with distinct values, because a swapped argument or a wrong pair would still compile.

@@ -44,6 +44,23 @@
     val status: String?,
     val statusMessage: String?
 ) : Parcelable {
+
+    // Display text for each code and message pair. These are computed on access, so they are not
+    // part of the parcel layout.
+    val citizenshipTypeLabel: String?
+        get() = labelOf(citizenshipTypeMessage, citizenshipType)
+
+    val familyRelationshipTypeLabel: String?
+        get() = labelOf(familyRelationshipTypeMessage, familyRelationshipType)
+
+    val genderLabel: String?
+        get() = labelOf(genderMessage, gender)
+
+    val membershipTypeLabel: String?
+        get() = labelOf(membershipTypeMessage, membershipType)
+
+    val statusLabel: String?
+        get() = labelOf(statusMessage, status)
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,5 +180,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Participant> = Creator()
+
+        // A null or blank message falls back to the raw code, which may itself be null.
+        private fun labelOf(message: String?, code: String?): String? {
+            return if (message.isNullOrBlank()) code else message
+        }
     }
 }
